The last home page data is kept across starts, but nothing records when it was saved. Whoever reads it back cannot tell a copy from a few minutes ago from one that is weeks old. The app may then show long-outdated home content as if it were current.

Callers should be able to learn when the home data was stored. They should also be able to ask for it only if it is no newer-than-allowed age limit is exceeded, i.e. only while it is not older than a limit they choose. Reading the data as today, regardless of age, must keep working unchanged.

Today `saveHomeData` hands the object to `saveObject`. That writes it as JSON under `home_data`, or removes the key when the object is null. `getHomeData` parses it back from whatever is there. No other key goes with it, so the stored value has no age at all. Of everything this class keeps, the home data is the one that is plainly a cache of server content. The presenter probably shows the cached copy first and then replaces it with fresh data. When the fresh request is slow or fails, the cached copy is all the user sees, however stale it is.

The simplest fix that suits this class is to keep a save time next to the data. I want a second key, `home_data_time`, holding `System.currentTimeMillis()` from the moment `saveHomeData` stores non-null data. I also want that key removed when `saveHomeData(null)` clears the data.

I considered wrapping the data and its time in one JSON envelope under `home_data`. I reject that for two reasons. It changes what is already stored under that key, so data saved by earlier builds would no longer parse as `MResHomeData`. It would also change what `getHomeData()` does. A separate long key leaves the existing value exactly as it is.

The two keys have to change together. If the data and the time were written with two separate `apply()` calls, a reader could in principle catch new data beside the previous time. So the object-writing logic of `saveObject` moves into a private `putObject` that only stages the change on an editor the caller passes in. `saveObject` becomes "edit, putObject, apply", which keeps its behaviour for every other key: a null object still removes the key. `saveHomeData` then stages the data and the time on one editor and applies it once.

For readers there are two new public entry points.

The first is `getHomeDataSavedTime()`. It returns the stored time, or 0 when `home_data` itself is absent. It checks `contains(KEY_HOME_DATA)` rather than trusting the time key alone. That way a time can never be reported for data that is not there.

The second is an overload, `getHomeData(long maxAgeMillis)`. It returns the data only when its age is known and at most `maxAgeMillis`. The existing no-argument `getHomeData()` stays exactly as it is. Every current call keeps getting what it gets today.

The age calculation sits in a private helper next to `getPrefs`. It returns -1 in three cases:
- the save time is 0, meaning there is no data, or the data predates this change;
- the save time is negative;
- the save time lies after the current clock, as happens when the user sets the device clock back.

I treat a future save time as unknown rather than fresh, because nothing can be said about its real age. The overload returns null when the age is -1 or greater than `maxAgeMillis`. The comparison is strictly greater, so data exactly `maxAgeMillis` old still counts.

Consider an example. Data is saved at time T, and the caller asks with `maxAgeMillis` 600000.
- At T+300000 the age is 300000, and the overload returns the data.
- At T+900000 the age is 900000, which is above 600000, so it returns null.
- With the present code there is no such choice, and `getHomeData()` hands back the same object in both cases.

A second example is data saved by a build without this change. `home_data` exists but `home_data_time` does not, so the saved time reads 0 and the age is -1. `getHomeData(600000)` returns null, while `getHomeData()` still returns the old object. I think that is the right split. A caller asking for bounded age gets nothing it cannot vouch for, and a caller not asking sees no difference.

Other edge cases:
- A negative `maxAgeMillis` makes every known age exceed it, so the overload always returns null. That is consistent and needs no special handling.
- `maxAgeMillis` of 0 returns the data only within the same millisecond, which is also consistent.
- Clearing with `saveHomeData(null)` removes both keys in one apply, so a later save time reads 0.

The class comment gets a sentence saying the home data keeps its save time. Its statement that nothing is cached in memory stays true: the time is read from the preferences on every call too. `getHomeData()` gains a short comment saying it ignores age, and `saveHomeData` notes that null clears the time as well. The existing comment on `saveObject` about null still holds, and `putObject` gets its own comment saying it only stages the change.

No caller has to change. The presenter can move to the overload when it wants to stop showing stale content, but that is a separate decision.

A test against real SharedPreferences should pin down several behaviours:
- Save, then read the time: it is close to the current clock.
- The overload returns the data with a generous limit and null with a negative one.
- After `saveHomeData(null)`, the saved time is 0 and both getters return null.
- Data written under `home_data` without a time is returned by `getHomeData()` but not by the overload.
- A time planted in the future makes the overload return null.

@@ -10,7 +10,8 @@
 /**
  * What the app keeps between starts, in SharedPreferences: the last login, the app version the
  * config database was checked at, the chosen cities and the last home page data. Objects are kept
- * as JSON; nothing is cached in memory, so every get reads what was last saved.
+ * as JSON; nothing is cached in memory, so every get reads what was last saved. The home page
+ * data also keeps the time it was saved, so readers can refuse a copy that is too old.
  */
 public class StorageUtil {
 
@@ -20,6 +21,7 @@
     private static final String KEY_CITY = "city";
     private static final String KEY_USER_CITY = "user_city";
     private static final String KEY_HOME_DATA = "home_data";
+    private static final String KEY_HOME_DATA_TIME = "home_data_time";
 
     /**
      * Null when nobody has logged in on this device.
@@ -65,12 +67,49 @@
         saveObject(KEY_USER_CITY, region);
     }
 
+    /**
+     * The home page data last saved, null when none, however long ago it was saved.
+     */
     public static MResHomeData getHomeData() {
         return getObject(KEY_HOME_DATA, MResHomeData.class);
     }
 
+    /**
+     * The home page data last saved, or null when none is saved, when it was saved more than
+     * maxAgeMillis ago, or when its save time is unknown or lies after the current clock.
+     */
+    public static MResHomeData getHomeData(long maxAgeMillis) {
+        long age = getHomeDataAge();
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getHomeData();
+    }
+
+    /**
+     * When saveHomeData last stored data, as System.currentTimeMillis(); 0 when no data is
+     * stored or it was stored without a save time.
+     */
+    public static long getHomeDataSavedTime() {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(KEY_HOME_DATA)) {
+            return 0;
+        }
+        return prefs.getLong(KEY_HOME_DATA_TIME, 0);
+    }
+
+    /**
+     * Stores the data together with the current time; null clears both.
+     */
     public static void saveHomeData(MResHomeData data) {
-        saveObject(KEY_HOME_DATA, data);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        putObject(editor, KEY_HOME_DATA, data);
+        if (data == null) {
+            editor.remove(KEY_HOME_DATA_TIME);
+        } else {
+            editor.putLong(KEY_HOME_DATA_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     private static SharedPreferences getPrefs() {
@@ -78,16 +117,36 @@
     }
 
     /**
+     * Milliseconds since the home data was saved, -1 when there is none or its save time is
+     * unknown or later than now.
+     */
+    private static long getHomeDataAge() {
+        long savedTime = getHomeDataSavedTime();
+        if (savedTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
      * A null object removes the key.
      */
     private static void saveObject(String key, Object object) {
         SharedPreferences.Editor editor = getPrefs().edit();
+        putObject(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * A null object removes the key. Only stages the change; the caller applies the editor.
+     */
+    private static void putObject(SharedPreferences.Editor editor, String key, Object object) {
         if (object == null) {
             editor.remove(key);
         } else {
             editor.putString(key, ParseUtil.toJsonString(object));
         }
-        editor.apply();
     }
 
     private static <T> T getObject(String key, Class<T> clazz) {
